The neighbor notice screen never reacts to new notices. Something already sends a "new notice" broadcast for this screen, but the screen does not subscribe to it. A user who keeps the list open, or comes back to it, sees stale rows until they pull down. Pulling down throws away every page they have scrolled through.

New notices should show up at the top of the list on their own, either while the screen is open or when the user returns to it. The pages already loaded and the user's reading position should stay in place. Later pages must not show the same notice twice.

Right now the activity implements ExReceiveIble, but onInitReceive returns new String[0] and onReceive has an empty body. The class comment on ACTION_RECEIVE_NEW_NOTICE even says the action is not among the ones the activity returns. The static sendBroadcastNewNotice still fires that action, with an empty bundle. The pieces for live updates are half there. The broadcast goes out, and this screen, which is the one that shows notices, ignores it. The only ways to see a new notice today are a manual pull-down, the error view's retry, or leaving and reopening the screen.

A pull-down is a poor substitute. onPullDownToRefresh sets mPageNo to 0, and loadNoticeList handles page 0 as a full reload. It clears mMessageList and mMessagePages, removes the "no more" footer and resets the list mode. Someone three pages deep loses everything below the first page and lands back at the top. So I want the broadcast to lead to a merge, not a reload.

The obvious fix would be to have onReceive call onPullDownToRefresh. The retry listener in setRefresh already does that. It is tempting because it reuses an existing path. But it brings back exactly the reset described above, and it could fire while the user is mid-scroll. I use that path only as a fallback. Instead I give the check its own request code, WHAT_MSG_GET_NEW_NOTICE. It fetches page 0 with no time cache and goes through onInitNet with the uncached parameters, like the three change requests. Its success branch parses the envelope the same way the list branch does. A separate code matters because loadNoticeList treats any page-0 result as "replace everything". The new code's result goes to a separate merge step instead.

The merge relies on new notices coming first on page 0. I walk the fresh page in order and collect rows until I reach one whose objId is already in mMessageList. Those collected rows are the new ones, and they go in at index 0 in server order. If the fresh page is empty, nothing changes. If the first row is already known, nothing is new and nothing changes. There is one case the merge cannot handle: every row on the fresh page is unknown. Then more notices arrived than fit on one page, and there may be a gap between them and the top of the list. In that case the only honest answer is the full reload, so the fallback calls onPullDownToRefresh. It also clears any pending flag, because that reload already covers the broadcast.

Inserting at the top has two side effects. First, the ListView would jump, because the row the user was reading moves down by the number of inserted rows. So I record the first visible position and the top offset of the first child before inserting. Afterwards I restore them with setSelectionFromTop, shifted by the insert count. I only do this when the first visible position is above 0. Position 0 is the pull-to-refresh header, so a user at the very top should see the new rows arrive. Second, readIndex and deleteIndex are plain indexes into mMessageList. showDeleteDialog stores deleteIndex before the request goes out, and the delete success branch removes mMessageList.get(deleteIndex) by position. If a merge runs while a delete is in flight, that index would now point at a different row. So both indexes move by the insert count when they are 0 or more.

The merge also shifts the server's paging. Suppose pages hold two rows. The user has loaded page 0 as A,B and page 1 as C,D, and then notice N arrives. After the merge the list is N,A,B,C,D. The server now has page 0 as N,A, page 1 as B,C and page 2 as D,E. Today, a pull-up to page 2 appends D,E as they come, so D shows twice. To prevent that, loadNoticeList's append branch filters out rows whose objId already appears in the list. With the filter, page 2 adds only E and the list becomes N,A,B,C,D,E. The filter must run after removeAll(cacheList), otherwise a refetched page would see its own earlier copy as "known" and lose its rows. The existing worked example in that branch still holds. The list is A,B,C,D, page 1 was C,D and the new page 1 is C,D,E. index is 2, removeAll leaves A,B, the filtered page is still C,D,E, and the insert gives A,B,C,D,E. The filtered rows are what go into mMessagePages, so a later refetch removes exactly what was added. Rows with a blank objId are always kept, because there is nothing to match them on.

The filter has one edge. A page made entirely of rows the user already has now adds nothing. It does not trigger the "no more" footer, because that check still looks at the raw pMessageList. This is correct: the server had rows, they just are not new. The user can pull up again to reach the next page. I also let the filter return an empty list for a null page. Before, a null page that reached the append branch when all rows fit on screen would have been passed straight to addAll.

Timing needs care. A broadcast can arrive while the activity is in the background. I track onResume and onPause in mIsResumed. When not resumed, onReceive only sets mHasPendingNewNotice, and onResume runs the check. A broadcast can also arrive while a check is already running, and that check's page 0 may have been built before the new notice existed. So during a check a broadcast also just sets the pending flag. The success, failure and error paths of the new code, except a response with an empty body, all go through one finishing step. It clears the checking flag and, if something is pending and the screen is resumed, runs one more check. Failures of this background check show no network-error toast and leave the empty view and list mode alone. The user never asked for it, and the list on screen is still valid.

Whatever happens, onReceive drops the neighbor_notice_list cache group first. The cached pages are now out of date. The next time-cached pull-up should not serve them, just as the read and delete success branches drop the group after their changes.

If mMessageList is empty when a check would run, there is nothing to merge into. This covers the error state, the empty state, and a first load still in progress. In that case the check takes the normal page-0 path through onPullDownToRefresh. That path is the one that switches the empty view and list mode correctly. A check during the first load may send a second page-0 request. Both results go through loadNoticeList as full replacements, so the end state is the same.

The unread counter follows the server. The new-notice success branch calls setNeighborUnreadNum with unReadNum from the fresh page, as the list branch does on every successful load. A new unread notice therefore raises the shared count without any local arithmetic.

For the subscription itself, onInitReceive now returns ACTION_RECEIVE_NEW_NOTICE. initIble is called with this activity as the receive callback, so the base class probably registers whatever onInitReceive returns and sends matches to onReceive. onReceive still checks the intent's action before acting. I mend the action's doc comment and the class header so neither claims the action goes unhandled. The onInitNet doc now mentions the new code alongside the uncached change requests. A test should open the screen as the existing screen test does and send the broadcast. It should then check three things: rows from a page 0 that starts with unknown notices end up in front; a delete confirmed before the merge still removes the row that was long-pressed; and a later page that overlaps existing rows adds only the unseen ones.

@@ -6,7 +6,9 @@
  * merges them into mMessageList, which backs the adapter. The tap and long-press handlers store
  * readIndex and deleteIndex before a request, and the success branch reads that row back. After
  * each successful change, the cached list group is dropped so the next load does not reuse old
- * data.
+ * data. A new-notice broadcast is handled while the screen is in the foreground, or on the next
+ * resume otherwise: page 0 is fetched again and rows newer than the top of the list are put in
+ * front of it, keeping the loaded pages and the scroll position.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.message;
 
@@ -74,8 +76,8 @@
      */
     public static final String TAG = NeighborNoticeActivity.class.getSimpleName();
     /**
-     * sendBroadcastNewNotice sends this action, but onInitReceive here returns an empty array, so
-     * it is not among the actions this activity returns.
+     * sendBroadcastNewNotice sends this action, and onInitReceive returns it, so onReceive checks
+     * for new notices when it arrives.
      */
     public static final String ACTION_RECEIVE_NEW_NOTICE = TAG + "new_notice";
     /**
@@ -86,6 +88,11 @@
     private static final int WHAT_MSG_READ_NOTICE = 2;
     private static final int WHAT_MSG_READ_ALL_NOTICE = 3;
     private static final int WHAT_MSG_DELETE_NOTICE = 4;
+    /**
+     * Fetches page 0 again after a new-notice broadcast; the rows are merged at the top instead of
+     * replacing the list.
+     */
+    private static final int WHAT_MSG_GET_NEW_NOTICE = 5;
     @ViewInject(R.id.an_ll_title_bar)
     private SSTittleBar mTitle;
     @ViewInject(R.id.an_lv_listview)
@@ -114,6 +121,17 @@
      */
     private int readIndex = -1;
     private int deleteIndex = -1;
+    /**
+     * True between onResume and onPause; a new-notice broadcast that arrives outside that window
+     * only sets mHasPendingNewNotice, and the check runs on the next onResume.
+     */
+    private boolean mIsResumed = false;
+    private boolean mHasPendingNewNotice = false;
+    /**
+     * True while a WHAT_MSG_GET_NEW_NOTICE request runs, so broadcasts arriving meanwhile are
+     * remembered as pending instead of starting a second request.
+     */
+    private boolean mIsCheckingNewNotice = false;
 
     public static void start(Activity pActivity) {
         ExActivity.getInstance(pActivity).start(NeighborNoticeActivity.class, null);
@@ -194,6 +212,13 @@
         requestGet(SSMessageNet.getInstance().getActionNoticeList("Systems/getMyMessageList/<pageNo>/<token>/", String.valueOf(mPageNo), SSApplication.getInstance().getAdminUser().token), WHAT_MSG_GET_NOTICE_LIST, false, pIsTimeCache, String.valueOf(mPageNo));
     }
 
+    private void getNewNotices() {
+        // Always page 0 and never the time-based cache, because the point is to see what arrived
+        // after the list was loaded.
+        mIsCheckingNewNotice = true;
+        requestGet(SSMessageNet.getInstance().getActionNoticeList("Systems/getMyMessageList/<pageNo>/<token>/", "0", SSApplication.getInstance().getAdminUser().token), WHAT_MSG_GET_NEW_NOTICE, false, false, "0");
+    }
+
     private void setNoticeAsRead(String pQuestionId) {
         // Marks read by content id, not notice id; onSuccess then marks every row with that
         // content id.
@@ -211,7 +236,8 @@
     /**
      * The list request gets cache parameters under the group name neighbor_notice_list, and its
      * cacheGroupKey entry is also what the success branches use to drop that cache; the three
-     * change requests get uncached parameters, and any other code gets null.
+     * change requests and the new-notice check get uncached parameters, and any other code gets
+     * null.
      */
     @Override
     public Map<String, String> onInitNet(int pWhat) {
@@ -224,6 +250,7 @@
             case WHAT_MSG_READ_NOTICE:
             case WHAT_MSG_READ_ALL_NOTICE:
             case WHAT_MSG_DELETE_NOTICE:
+            case WHAT_MSG_GET_NEW_NOTICE:
                 params = SSGenerateNet.getInstance().generateParamExt(null);
                 break;
         }
@@ -264,6 +291,11 @@
                 case WHAT_MSG_READ_ALL_NOTICE:
                 case WHAT_MSG_DELETE_NOTICE:
                     dissmisCustomDialog();
+                    break;
+                case WHAT_MSG_GET_NEW_NOTICE:
+                    // The list on screen stays as it is; only a broadcast that came in meanwhile
+                    // is followed up.
+                    finishNewNoticeCheck();
                     break;
             }
 
@@ -293,6 +325,15 @@
                     mContentView.onRefreshComplete();
                 }
                 break;
+            case WHAT_MSG_GET_NEW_NOTICE:
+                NetNeighborNoticeList freshMessages = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetNeighborNoticeList.class);
+
+                if (freshMessages != null) {
+                    SSNoticeUtil.getInstance().setNeighborUnreadNum(freshMessages.unReadNum);
+                    mergeNewNotices(freshMessages.messages);
+                }
+                finishNewNoticeCheck();
+                break;
             case WHAT_MSG_READ_NOTICE:
                 // Stale or unset index: the row may have been removed since the tap.
                 if (readIndex < 0 || mMessageList.size() <= readIndex)
@@ -410,15 +451,22 @@
                     }
                 }
 
-                mMessagePages.put(pPageNo, pMessageList);
+                if (index >= 0) {
+                    mMessageList.removeAll(cacheList);
+                }
+
+                // Rows already in the list are left out: notices merged at the top after a
+                // new-notice broadcast push older rows onto later server pages. Example: the list
+                // is N,A,B,C,D after N was merged, and page 2 comes back as D,E; only E is added.
+                List<NetNeighborNotice> pageRows = dropKnownNotices(pMessageList);
+                mMessagePages.put(pPageNo, pageRows);
 
                 if (index >= 0) {
                     // Example: the list is A,B,C,D, page 1 was C,D, and the new page 1 is C,D,E;
                     // index is 2, removeAll leaves A,B, and the insert gives A,B,C,D,E.
-                    mMessageList.removeAll(cacheList);
-                    mMessageList.addAll(index, pMessageList);
+                    mMessageList.addAll(index, pageRows);
                 } else {
-                    mMessageList.addAll(pMessageList);
+                    mMessageList.addAll(pageRows);
                 }
             }
 
@@ -447,6 +495,9 @@
                 showHttpErrorToast();
                 mContentView.onRefreshComplete();
                 break;
+            case WHAT_MSG_GET_NEW_NOTICE:
+                finishNewNoticeCheck();
+                break;
             case WHAT_MSG_READ_NOTICE:
                 break;
             case WHAT_MSG_READ_ALL_NOTICE:
@@ -475,12 +526,123 @@
 
     @Override
     public String[] onInitReceive() {
-        return new String[0];
+        return new String[]{ACTION_RECEIVE_NEW_NOTICE};
     }
 
     @Override
     public void onReceive(Intent pIntent) {
-
+        if (pIntent == null || !ACTION_RECEIVE_NEW_NOTICE.equals(pIntent.getAction()))
+            return;
+
+        // The cached pages no longer match the server, whatever happens below.
+        ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_MSG_GET_NOTICE_LIST).get("cacheGroupKey"));
+
+        if (!mIsResumed || mIsCheckingNewNotice) {
+            mHasPendingNewNotice = true;
+            return;
+        }
+        checkNewNotices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mHasPendingNewNotice && !mIsCheckingNewNotice) {
+            mHasPendingNewNotice = false;
+            checkNewNotices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void checkNewNotices() {
+        // With nothing on screen there is nothing to merge into, so the normal first-page load
+        // runs instead.
+        if (ExIs.getInstance().isEmpty(mMessageList)) {
+            onPullDownToRefresh(mContentView);
+            return;
+        }
+        getNewNotices();
+    }
+
+    private void finishNewNoticeCheck() {
+        mIsCheckingNewNotice = false;
+        if (mHasPendingNewNotice && mIsResumed) {
+            mHasPendingNewNotice = false;
+            checkNewNotices();
+        }
+    }
+
+    private void mergeNewNotices(List<NetNeighborNotice> pFreshList) {
+        if (ExIs.getInstance().isEmpty(pFreshList))
+            return;
+
+        // New notices come first on page 0, so the rows in front of the first known one are the
+        // new ones.
+        List<NetNeighborNotice> newRows = new ArrayList<>();
+        boolean reachedKnown = false;
+        for (NetNeighborNotice notice : pFreshList) {
+            if (containsNotice(notice.objId)) {
+                reachedKnown = true;
+                break;
+            }
+            newRows.add(notice);
+        }
+
+        // The whole page is new, so rows between it and the list may be missing; only a full
+        // reload closes that gap, and it also covers any pending broadcast.
+        if (!reachedKnown) {
+            mHasPendingNewNotice = false;
+            onPullDownToRefresh(mContentView);
+            return;
+        }
+        if (newRows.isEmpty())
+            return;
+
+        ListView listView = mContentView.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+
+        mMessageList.addAll(0, newRows);
+        // Read and delete requests in flight refer to rows by index, which moves down with the
+        // inserted rows.
+        if (readIndex >= 0)
+            readIndex += newRows.size();
+        if (deleteIndex >= 0)
+            deleteIndex += newRows.size();
+        mAdapter.notifyDataSetChanged();
+
+        // At the top the new rows are meant to be seen; further down, the rows being read stay
+        // where they are.
+        if (firstPosition > 0)
+            listView.setSelectionFromTop(firstPosition + newRows.size(), firstTop);
+    }
+
+    private boolean containsNotice(String pObjId) {
+        if (StringUtils.isBlank(pObjId))
+            return false;
+        for (NetNeighborNotice message : mMessageList) {
+            if (pObjId.equals(message.objId))
+                return true;
+        }
+        return false;
+    }
+
+    private List<NetNeighborNotice> dropKnownNotices(List<NetNeighborNotice> pMessageList) {
+        List<NetNeighborNotice> result = new ArrayList<>();
+        if (pMessageList == null)
+            return result;
+        for (NetNeighborNotice message : pMessageList) {
+            if (!containsNotice(message.objId))
+                result.add(message);
+        }
+        return result;
     }
 
     @Override
